The circle tests only check what the current screen draws right after a join, pin or leave. A screen that changed its own list without the server keeping the change would pass all of them. We want these tests to also open the circle tab again on a newly built screen for the same logged-in user, and confirm that joined circles, the pinned order and a left circle are still there. We also want a case where the user leaves a circle and then joins it again from the recommended list, since that round trip is not covered today.

Today `myCircles` does everything in one step. It logs the phone number in, builds a fresh `MainActivity`, clicks `rb_circle`, moves the `vp` pager to page 1 and returns the `lv_joined` and `lv_recommend` lists of `MyCircleFragment`. The three action tests then act on those two lists. `joiningARecommendedCircleListsItAsJoined` clicks `bt_join` and waits for the name to show in the joined list. `pinningAJoinedCircleMovesItToTheTop` opens the options dialog through `more` and waits for the first child to show "育儿经验". `leavingAJoinedCircleFromTheDialogMovesItToRecommended` clicks `tv_exit` and waits for "孕期交流" to move across.

Every one of these checks looks at the same screen the action happened on. If the fragment only shuffled its adapter after the click, every assertion would still pass. That holds even if the request failed, or the server never stored the pin order, or a later load returned the old lists. The toast "加入圈子成功" helps a little for joining, but pinning and leaving have no such signal. The gap is real: the tests never look at the state a user would see the next time they open the tab.

The fix that fits this file is to let a test open the circle page again without logging in a second time. I am splitting `myCircles` in two. `myCircles(phone)` keeps its signature and job: it logs in and returns both lists. The building and navigation move into a new private helper, `reopenCircles()`. It builds a new `MainActivity` for whoever is logged in now and returns the same two-element array. Since it is built with `Robolectric.buildActivity(...).setup()`, its lists must come from a fresh load, most likely a fresh request to the test server, and not from the old fragment's memory.

The old comment inside `myCircles` says the screen is built "after login so it starts in the logged-in state". Once the build lives in its own helper, that sentence is no longer exactly true, because `reopenCircles` may run long after login. I am rewording it to say the screen starts in the current login state. I am keeping the note that this local `main` differs from the one `hotRow`'s tests use. The file header also describes `myCircles` as doing the building itself, so I am updating it to name the split and to say that reopening checks a change was kept.

I considered a different approach: recreating the same activity, or calling a refresh on the existing fragment. The file has no such helper. A refresh on the same fragment could also keep local state, so it would not separate "drawn" from "stored". Building a new activity is what `myCircles` already does, so reusing that path adds no new mechanism. I also considered returning a named holder instead of the `ViewGroup[]`. That would touch every existing test for no gain in coverage, so the array stays.

In the join test, after both joins, I reopen and wait for "美食厨房" and "辣妈生活" to show in the new joined list. I am not asserting their absence from the new recommended list. On a freshly built screen that list may not have loaded yet, so `assertFalse(shows(...))` could pass just because the list is empty. The joined check is the meaningful one, and the existing in-screen wait already covers the second circle leaving the recommended list.

The pin test needs the same care. On a reopened screen, `getChildAt(0)` can be null until the joined list is filled, and `shows` on a null child would probably fail for the wrong reason. So I first `waitShown(reopened[0], "育儿经验")`, which guarantees at least one child. Then I wait for the first child to show it and assert that the second shows "孕期交流". Take user 13800000001, whose joined list starts as "孕期交流", "育儿经验". Under the present lines, pinning only proves the current screen reads "育儿经验", "孕期交流". Under the new lines, a second screen must read the same order. If the server did not keep the pin, the reopened first child would show "孕期交流" and the wait would fail.

For the leave test with user 13800000003, I reopen and `waitShown(reopened[1], "孕期交流")`. A circle that was really left must be offered as recommended on a new screen. Then I mirror the existing test with a `waitFor` that it is not in the joined list. That second check is weak on a list that may still be loading, unlike the same line in the original test, where the joined list has already loaded. The recommended-side wait is the one that carries weight.

The new case, `rejoiningALeftCircleListsItAsJoinedAgain`, uses the same user. It leaves "孕期交流" through `more` and `tv_exit` and waits for it in the recommended list. Then it clicks that row's `bt_join`, waits for it in the joined list, and expects the toast "加入圈子成功" as for any first join. Finally it waits for the circle to leave the recommended list. This covers a circle the user has already been a member of, which the server or adapter might handle differently, for example by keeping a stale "left" flag. It uses only helpers the file already calls in the same way: `row`, `more`, `waitShown`, `waitFor`, `shows` and `ShadowToast.getTextOfLatestToast`.

There are a few edge cases. The lambdas passed to `waitFor` capture `reopened`, which is assigned once, so it is effectively final, just as `lists` already is. `more` waits on `ShadowDialog.getLatestDialog()` being shown. In the rejoin test it is called only once, so an older dialog cannot satisfy it. Reopening relies on `login` state surviving the build of a second activity and on the test server keeping changes within one test. Both are probably how `CircleTestBase` already works, since joining is expected to reach the server, but that still has to be checked when the tests run.

No existing assertion is loosened or removed, and `myCircles` still takes a phone and returns the joined list at index 0 and the recommended list at index 1. The hot-post tests are untouched. The only visible differences are the extra checks after each action, the new helper, the reworded comments and the one new test.

@@ -1,9 +1,10 @@
 /*
  * Tests the circle tab of MainActivity on CircleTestBase, whose helpers such as hotRow, row, shows
  * and waitShown take the text a row should show. Hot posts and a failing refresh are checked on
- * HotArticleFragment. myCircles logs in, builds a fresh MainActivity, moves to the circle tab's
- * second pager page and returns its joined and recommended lists, on which the tests join, pin and
- * leave circles; more opens a joined row's options dialog.
+ * HotArticleFragment. myCircles logs in and reopenCircles builds a fresh MainActivity, moves to the
+ * circle tab's second pager page and returns its joined and recommended lists, on which the tests
+ * join, pin, leave and rejoin circles; reopening after a change checks that the change was kept.
+ * more opens a joined row's options dialog.
  */
 package com.evvedex.mlfy.activity;
 
@@ -57,7 +58,15 @@
     /** The circle tab's second page for a logged-in user: its joined and recommended lists. */
     private ViewGroup[] myCircles(String phone) {
         login(phone);
-        // A new screen is built after login so it starts in the logged-in state; this local main
+        return reopenCircles();
+    }
+
+    /**
+     * Builds another screen for whoever is logged in now and returns the same two lists, so a test
+     * can check that a change was kept and not only drawn on the screen where it was made.
+     */
+    private ViewGroup[] reopenCircles() {
+        // A new screen is built so it starts in the current logged-in state; this local main
         // differs from the one hotRow's tests use.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_circle).performClick();
@@ -87,6 +96,10 @@
         row(lists[1], "辣妈生活").findViewById(R.id.bt_join).performClick();
         waitShown(lists[0], "辣妈生活");
         waitFor(() -> !shows(lists[1], "辣妈生活"));
+        // Both joins are kept: a freshly built screen lists them as joined too.
+        ViewGroup[] reopened = reopenCircles();
+        waitShown(reopened[0], "美食厨房");
+        waitShown(reopened[0], "辣妈生活");
     }
 
     private static Dialog more(ViewGroup joined, String circle) {
@@ -103,6 +116,12 @@
         // The pinned circle becomes the first child, and the previous first moves to second.
         waitFor(() -> shows(lists[0].getChildAt(0), "育儿经验"));
         assertTrue(shows(lists[0].getChildAt(1), "孕期交流"));
+        // The new order is kept: once a freshly built screen has loaded its joined list, the
+        // pinned circle is still first and the previous first still second.
+        ViewGroup[] reopened = reopenCircles();
+        waitShown(reopened[0], "育儿经验");
+        waitFor(() -> shows(reopened[0].getChildAt(0), "育儿经验"));
+        assertTrue(shows(reopened[0].getChildAt(1), "孕期交流"));
     }
 
     @Test
@@ -115,5 +134,22 @@
         // Leaving moves the circle from the joined list back into the recommended one.
         waitShown(lists[1], "孕期交流");
         waitFor(() -> !shows(lists[0], "孕期交流"));
+        // Leaving is kept: a freshly built screen offers the circle as recommended again.
+        ViewGroup[] reopened = reopenCircles();
+        waitShown(reopened[1], "孕期交流");
+        waitFor(() -> !shows(reopened[0], "孕期交流"));
+    }
+
+    @Test
+    public void rejoiningALeftCircleListsItAsJoinedAgain() {
+        ViewGroup[] lists = myCircles("13800000003");
+        more(lists[0], "孕期交流").findViewById(R.id.tv_exit).performClick();
+        waitShown(lists[1], "孕期交流");
+        // A circle the user has left can be joined again, with the same toast as a first join,
+        // and it then leaves the recommended list once more.
+        row(lists[1], "孕期交流").findViewById(R.id.bt_join).performClick();
+        waitShown(lists[0], "孕期交流");
+        assertEquals("加入圈子成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !shows(lists[1], "孕期交流"));
     }
 }
